On the change-password screen, field errors are worked out only when the done button is tapped. After a failed tap, a user who is correcting a field gets no word on whether the new password is long enough yet, or whether a field just emptied is now missing, until they tap again.

Once a tap has failed, each field's error should follow what is typed in that field, with the same rules and messages as the tap. Nothing should be marked before the first tap, and the fields the screen empties itself should not light up with errors. The mismatch check stays on the tap.

The checks on the three password fields live entirely inside onClickDone. A tap reads the texts, sets or clears the error on each field, and returns if any of them failed. Nothing else on this screen looks at the fields, so the rules are only ever applied at the moment of a tap.

That is fine for the first attempt and awkward for the second. Once the errors are up, the user is typing precisely in order to satisfy them, and the screen does not answer. The platform's text fields also drop an error by themselves when typing changes the text, whether or not the new text is any better, so a message about length can vanish while the password is still too short. The user then learns the truth only from another tap.

Take a new password of "abc". The tap finds a length of 3, which is below 5, and sets the length message. The user adds a "d". With the present code no rule runs, so nothing confirms that "abcd" is still too short, and nothing would run at "abcde" either. With the checks following the typing, "abcd" has length 4 and gets the same message set again, while "abcde" has length 5, is not below 5, and has its error cleared. If the user deletes everything instead, the message becomes the required-field one, exactly as a tap would decide.

Checking on every keystroke from the start would be simpler, but it is worse to use. A user typing the first letter of a new password would be told at once that it is too short, before having had a chance to finish. Today nothing is marked before the first tap, and I want to keep that. So the live checks need a condition: they run only after a tap that failed, and stop again when a tap passes.

Stopping after a passing tap matters for a second reason. This screen empties fields itself: the confirm field on a mismatch, and the current-password field when the reply says is_success is false. Setting the text from code notifies a text listener just as typing does, so a listener that always checked would put a required-field error on a field the user never touched, next to the dialog that already explains the problem. Both clearings come after all three checks have passed, so by then the flag is off and the field is left empty and unmarked, as it is now.

There is one corner left in that. If the user could tap done again while the request is running, and that tap failed, the flag would be back on when the reply empties the current password, and that field would then show the required-field error. The progress display probably blocks input in the meantime, and even if it does not, the message would be correct for an empty field after a failed tap. I do not think that deserves extra state.

The rules must not exist twice. If the listener carried its own copy of the length test, the tap and the typing could drift apart. I therefore move the field checks out of onClickDone into small private functions that set or clear the error and say whether the field passed, and let both the tap and the listeners call them. The current and confirm fields share one rule, being non-empty, so one function taking the field serves both. The new password keeps its own, with the emptiness test ahead of the length test, since an empty text is also shorter than 5 and should get the required-field message.

The tap must still show every bad field at once. Joining the three calls with a short-circuiting and would skip the later ones after a failure, leaving their errors unset. The existing validity variable already solves this: each call runs in its own statement and a failure only turns the variable false. With all three fields empty, the first tap still marks all three.

Each listener rechecks only its own field. That is enough because none of the three rules looks at another field, so editing the new password cannot alter the verdict on the other two. The mismatch comparison is the one rule that spans two fields, and I leave it on the tap. Run live, it would complain from the first letter of the confirmation until the last, which is noise rather than help. With "abcde" and "abcdf", a tap still empties the confirm field and shows the dialog.

Setting an error does not change the text, so the listener cannot trigger itself. I take the field as a TextView, which is where the text, the error and the listener registration are all defined, so the helpers do not depend on which text widget the layout uses. The listeners go in next to the click listener in loadResources, where the views are already being used.

The flag is a plain field of the activity, so a recreated screen starts with it off. Text restored by the platform then causes no new errors, and live checking resumes after the next failed tap. The comment at the top of the file says errors change on every tap, which would become only half the story, so it has to say when typing counts too. The main screen opens this activity by its class and a test checks that class name; neither is affected.

A test should pin down the order of events: typing "abc" before any tap leaves no error; a tap sets the length message; "abcd" keeps it and "abcde" clears it; emptying the field gives the required-field message. It should also check that a mismatch, and a reply with is_success false, leave the emptied field without an error. On a device I would confirm that the error set during a keystroke survives the platform's own clearing, which I expect because that clearing is meant for errors left untouched by the change.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password: tapping the done button checks the three fields on the
  * device, then sends the current and new password to the change-password endpoint and reacts to
- * the reply. Each field's error is set or cleared on every tap, so an old error goes away once
- * that field is fixed. The match between new and confirmed password is checked only after all
+ * the reply. Each field's error is set or cleared on every tap and, from a tap that fails until
+ * one that passes, also whenever the text of that field changes, so an error goes away as soon as
+ * its field is fixed. The match between new and confirmed password is checked only on a tap, after all
  * three fields pass. A false is_success clears the current-password field, while success shows a
  * dialog whose click finishes the activity.
  */
 package com.jalvivia.purecare.profileEdit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.jalvivia.purecare.BaseActivity
 import com.jalvivia.purecare.R
 import com.jalvivia.purecare.volley.APIInteractionListener
@@ -20,6 +24,11 @@
 import com.jalvivia.purecare.volley.Urls
 
 class ChangePswdActivity : BaseActivity() {
+
+    // True from a tap that fails the field checks until one that passes them. The errors follow
+    // the typing only in between, so nothing is marked before the first tap, and emptying a field
+    // after the checks have passed does not mark it as missing.
+    private var checkWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,11 @@
     override fun loadResources() {
         super.loadResources()
         doneButton.setOnClickListener { onClickDone() }
+
+        // Each rule looks at its own field only, so a change rechecks just the field it is in.
+        currentET.addTextChangedListener(recheckOnChange { checkFilled(currentET) })
+        newET.addTextChangedListener(recheckOnChange { checkNewPassword() })
+        confirmET.addTextChangedListener(recheckOnChange { checkFilled(confirmET) })
     }
 
     private fun onClickDone() {
@@ -44,30 +58,11 @@
         val newPassword = newET.text.toString()
         val confirmPassword = confirmET.text.toString()
 
-        if (currentPassword.isEmpty()) {
-            currentET.error = getString(R.string.required_field)
-            validity = false
-        }
-        else
-            currentET.error = null
+        if (!checkFilled(currentET)) validity = false
+        if (!checkNewPassword()) validity = false
+        if (!checkFilled(confirmET)) validity = false
 
-        if (newPassword.isEmpty()) {
-            newET.error = getString(R.string.required_field)
-            validity = false
-        }
-        else if (newPassword.length < 5) {
-            newET.error = getString(R.string.password_must_contain_atleast_5_character)
-            validity = false
-        }
-        else
-            newET.error = null
-
-        if (confirmPassword.isEmpty()) {
-            confirmET.error = getString(R.string.required_field)
-            validity = false
-        }
-        else
-            confirmET.error = null
+        checkWhileTyping = !validity
 
         if (!validity) return
 
@@ -114,4 +109,34 @@
 
     }
 
+    private fun checkFilled(field: TextView): Boolean {
+        val missing = field.text.toString().isEmpty()
+        return showOutcome(field, if (missing) getString(R.string.required_field) else null)
+    }
+
+    private fun checkNewPassword(): Boolean {
+        val password = newET.text.toString()
+        return showOutcome(newET, when {
+            password.isEmpty() -> getString(R.string.required_field)
+            password.length < 5 -> getString(R.string.password_must_contain_atleast_5_character)
+            else -> null
+        })
+    }
+
+    // A null message clears the field's error and means that the field passed.
+    private fun showOutcome(field: TextView, message: String?): Boolean {
+        field.error = message
+        return message == null
+    }
+
+    private fun recheckOnChange(check: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkWhileTyping) check()
+        }
+    }
+
 }
